Free-try data can outlive the detail page it belongs to. Opening a goods detail without a free-try config keeps whatever config an earlier page left. Closing the page skips the cleanup if a shop callback throws. Each page should start and end with clean free-try state.

In `toActivity`, the module's free-try config is parsed with `JsonUtil.fromJson`. Only a non-null result reaches `FreeTryManager.setDataSet`. When the result is null, the manager is not touched at all. Take a first page opened with a valid free-try config, followed by a second page whose `getGameFreeConfig()` gives nothing parseable. The second page then runs with the first page's free-try data. Normally `finish()` would have cleared that data, but `finish()` puts `FreeTryManager.get().clear()` at the end of the same try block as `onRewardResult`, `onCloseShop` and `synUserInfo`. If any of those host callbacks throws, the catch swallows the exception and the clear never runs. The two weaknesses add up: a failing callback leaves data behind, and the next page without a config picks it up.

I fix both ends rather than only one. Clearing on close alone does not protect against other paths that leave data in the manager. Clearing on open alone would still leave stale state around between pages. On open, when parsing yields null, I call `FreeTryManager.get().clear()`. The free-try config has to be replaced either way, and clear is the existing way to empty it. `initData` sets the props total again after the page starts, so a clear here probably does not lose the prop count. On close, the clear moves out of the callback try into its own try/catch. A callback failure no longer skips it, and an exception from clear itself is still swallowed as before. The order of the callbacks and the `closeReported` guard stay as they are.

One edge case is a detail page opened from another detail page with request code 100. If the new page has no config, the outer page's free-try data is now cleared when the new page opens. Before, it was cleared only when the new page finished, so the outer page ends up in the same state either way. The two comments that describe the old behaviour need updating.

A test should cover two cases. First, set a data set, open a page with an empty free-try config, and check the manager is empty. Second, make `onRewardResult` throw, call `onBackPressed`, and check that `FreeTryManager` is cleared. Today the manager is still populated in both cases.

@@ -92,8 +92,8 @@
 
         EshopLogUtil.e(TAG, config.getGameFreeConfig());
         // The module's free-try config is wrapped in a one-element list and serialized back to
-        // JSON before it reaches FreeTryManager; if parsing yields null, the manager's data set is
-        // left untouched.
+        // JSON before it reaches FreeTryManager; if parsing yields null, the manager is cleared so
+        // no earlier page's free-try config carries over.
         GameFreeConfigBean gameFreeBean = JsonUtil.fromJson(config.getGameFreeConfig(), GameFreeConfigBean.class);
         if (gameFreeBean != null) {
             List<GameFreeConfigBean> configBeanList = new ArrayList<>();
@@ -101,6 +101,8 @@
             String freeConfigBeanListJson = JsonUtil.toJson(configBeanList);
             EshopLogUtil.e(TAG, freeConfigBeanListJson);
             FreeTryManager.get().setDataSet(freeConfigBeanListJson);
+        } else {
+            FreeTryManager.get().clear();
         }
 
         if (requestCode != -1)
@@ -188,7 +190,7 @@
     @Override
     public void finish() {
         // The callbacks run after super.finish inside one try, so an exception from any of them
-        // skips the rest, including clearing FreeTryManager.
+        // skips the remaining callbacks; FreeTryManager is cleared separately either way.
         super.finish();
         if (closeReported) {
             return;
@@ -204,10 +206,14 @@
                 //同步用户信息 type：0：进入商城前；1：退出商城后
                 mShopCallback.synUserInfo(1, "退出内购详情页");
             }
+        } catch (Exception ex) {
+            //do nothing
+
+        }
+        try {
             FreeTryManager.get().clear();
         } catch (Exception ex) {
             //do nothing
-
         }
     }
 
